The step upload service repeats itself. The same upload sequence appears three times in the login handling: the custom login, the WeChat login and the valid-session path. The two upload methods also build the same signed insert_step form and handle the SERVERID response header with two nearly identical blocks of code. Any change to the form, the signature or the cookie handling has to be made twice and kept in step by hand. I want one place for the upload sequence and one place for the signed request. The requests sent and the values stored must not change.

The service has two layers of duplication. The outer layer is in onStartCommand. After IsLogin decides whether the session is valid, there are three places that upload. Two are the doAfter callbacks for custom and WeChat login, and one is login(). Each of them calls check, converts the result with Integer.valueOf, calls updateStepsByOld and then calls updateSteps with the steps field. The two doAfter bodies also re-read the sid from the "mellavo" preferences with a five-line version of the chain that onStartCommand uses in two lines at the top. Only the first copy carries the comments about shadowing and about NumberFormatException. The other copies are bare, so a reader cannot tell whether they are meant to behave the same.

The inner layer is worse. updateStepsByOld and updateSteps each contain a full copy of the request code. Each reads SERVERID, builds a RequestParams with the COOKIE header, adds sid, timestamp, step_num, step_date and source, mirrors those five values into a HashMap, signs the map with MD5Util and SortUtil, and sends a POST. The success callback then scans the headers for SERVERID and stores substring(9). The two copies differ only in the step_date value and in whitespace. The old-day copy writes "step_num",String.valueOf without a space, and updateSteps formats the date inline instead of calling getTodayDate. Because the body and the sign map must carry identical values, a fix made to one copy and not the other would quietly break signatures for one of the two requests.

I will give the signed post one home. updateSteps already takes a sid and a count, so I add a private method that takes a sid, a count and a date string, and move the body of updateSteps into it. The body keeps its field order, its doubling of the count, its map, its signature and its callback. The only change in that body is that step_date comes from the new parameter. updateSteps becomes a one-line wrapper that passes getTodayDate(). updateStepsByOld keeps its two database lookups and its early returns. When it finds exactly one previous row, it reads the count and date from that row and hands both to the same method. Its signature stays the same.

For the outer layer I add a small method that reads the sid from preferences, and another that runs check, updateStepsByOld and updateSteps for a given sid. The two doAfter bodies then reduce to a call with the freshly read sid. login() passes the field sid, which is the value read at the start. onStartCommand uses the read helper instead of its own chain. I considered building one LoginForDo instance and passing it to both loginForCustom and loginForWeiXin. That would still leave login() with its own copy of the sequence, and the whole point is that all three paths run exactly the same steps. A plain method covers all three.

The comment about NumberFormatException moves into the new sequence method, where Integer.valueOf now sits. The shadowing comment in the first doAfter is no longer accurate, because there is no local sid any more. It becomes a note that the sid is read again because the field still holds the old value, and the second doAfter gets a short matching note. The comments that explained the signature, the asynchronous send with ignored failures, and the substring(9) prefix stripping move from the old-day copy into the shared method. The old-day doubling example is folded into the step_num comment there. The comment in updateSteps about the date being built inline instead of through getTodayDate becomes false, so it goes away. The updateSteps javadoc still holds.

The timing of field reads matters here. The field javadoc warns that a later start can overwrite steps before an earlier callback uses it. The new sequence method reads the steps field when it runs, just as the inline calls did, so that race is neither fixed nor made worse. Inside updateStepsByOld the parameter is also named steps and shadows the field. The assignment steps = Integer.valueOf(lists.get(0).getStep()) therefore writes only the parameter, and that parameter is what gets passed on. The field is untouched, as before.

The date is the one place where the shared path computes something differently. updateSteps used to build a fresh Date and a fresh SimpleDateFormat with "yyyy-MM-dd". getTodayDate does exactly that with the same pattern, using the default locale and time zone, and check and updateStepsByOld already use it for the "today" column. The string for a given moment is identical. There was already a tiny window around midnight between the check query and the today post, and that window stays of the same kind.

Here is an example with the current code. The intent carries steps 1200. Today's row has id 42, and row 41 has today "2024-05-01" and step "1500". updateStepsByOld posts step_num "3000" with step_date "2024-05-01", and updateSteps posts step_num "2400" with today's formatted date. Each request has sid, timestamp and source "android", and its sign is computed over those five fields. Under the new code, updateStepsByOld passes 1500 and "2024-05-01" to the shared method. That method doubles the count to "3000", puts the same five values in the body and the map, and signs them. updateSteps passes 1200 and getTodayDate(), which gives "2400" and the same date string. The logged "3000" and "2400" also stay the same, because the Log.e call moves along with the map code.

A second case is a service start with no row for today. check returns "0", updateStepsByOld returns at its first size test without sending anything, and updateSteps posts twice the intent's count under today. With a test intent carrying 250, that is "500". Nothing in that path depends on which copy of the request code runs, so the outcome is unchanged.

I am deliberately leaving the rough edges alone. Integer.valueOf still throws on a non-numeric stored step. substring(9) still assumes the header value starts with "SERVERID=". Failures are still ignored with no retry. unLogin still does nothing when the stored times value is -1. Each of these would change behaviour, and this task is only about structure. Having one copy of the request code makes those later fixes simpler, because each of them will touch one place.

Callers are unaffected. StepService starts the service with an Intent carrying the "steps" extra, and the Robolectric test builds the service with steps 250 and calls startCommand. Both go through onStartCommand exactly as before. All the new members are private, and no public or overridden signature changes. The preference names "mellavo", "servercookie" and "logintype" and the keys "sid", "SERVERID" and "times" are kept as they are. The form field names, the doubling and the signing input are also unchanged, so nothing the server or stored data depends on moves.

The imports for Date and SimpleDateFormat are still needed by getTodayDate, and HashMap, List, Header and the xUtils classes are still used by the shared method and the database lookups. No import is added or removed.

A test should pin down the behaviour that makes this refactor safe. For a start with steps 250 and no row for today, exactly one request should go out, with step_num "500", step_date equal to today's yyyy-MM-dd, and source "android". Its sign should equal the MD5 of SortUtil's rendering of the same five values. With a today row and a previous row holding "1500", the first request should carry "3000" and the previous row's date, and the second should carry today's values. A test should also check that a SERVERID=abc response header leaves "abc" in the "servercookie" preferences after either request.

@@ -53,8 +53,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The empty default stands for no session; with it the login check and both uploads are
 		// skipped.
-		sid = this.getSharedPreferences("mellavo", Context.MODE_PRIVATE)
-				.getString("sid", "");
+		sid = readSid();
 		
 		if(intent!=null){
 			steps = intent.getIntExtra("steps", 0);
@@ -86,22 +85,8 @@
 											@Override
 											public void doAfter() {
 												// Login has just stored a new sid, so it is read
-												// again here; this local shadows the field, which
-												// still holds the old value.
-												String sid = UpdateService.this
-														.getSharedPreferences(
-																"mellavo",
-																Context.MODE_PRIVATE)
-														.getString("sid", "");
-												
-												// The previous row's stored count is posted under its
-												// date; the intent's count is posted for today.
-												String oldSteps = check();
-												// check returns a string, and Integer.valueOf throws
-												// NumberFormatException here if the stored step is
-												// not numeric.
-												updateStepsByOld(sid, Integer.valueOf(oldSteps));
-												updateSteps(sid, steps);
+												// again here; the field still holds the old value.
+												uploadSteps(readSid());
 											}
 										});
 							} else if (times == 1) {// 微信登录
@@ -110,14 +95,8 @@
 
 											@Override
 											public void doAfter() {
-												String sid = UpdateService.this
-														.getSharedPreferences(
-																"mellavo",
-																Context.MODE_PRIVATE)
-														.getString("sid", "");
-												String oldSteps = check();
-												updateStepsByOld(sid, Integer.valueOf(oldSteps));
-												updateSteps(sid, steps);
+												// As above, the new sid is read rather than the field.
+												uploadSteps(readSid());
 											}
 										});
 							}
@@ -126,9 +105,7 @@
 						@Override
 						public void login() {
 							// The session is valid, so the sid field read at start is used as is.
-							String oldSteps = check();
-							updateStepsByOld(sid, Integer.valueOf(oldSteps));
-							updateSteps(sid, steps);
+							uploadSteps(sid);
 						}
 					});
 		}
@@ -143,6 +120,26 @@
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(date);
+	}
+
+	/**
+	 * Reads the stored session id; the empty default stands for no session.
+	 */
+	private String readSid() {
+		return this.getSharedPreferences("mellavo", Context.MODE_PRIVATE)
+				.getString("sid", "");
+	}
+
+	/**
+	 * The previous row's stored count is posted under its date; the count from the latest start
+	 * is posted for today. Both use the given sid.
+	 */
+	private void uploadSteps(String sid) {
+		String oldSteps = check();
+		// check returns a string, and Integer.valueOf throws NumberFormatException here if the
+		// stored step is not numeric.
+		updateStepsByOld(sid, Integer.valueOf(oldSteps));
+		updateSteps(sid, steps);
 	}
 
 	@Override
@@ -183,78 +180,7 @@
 				// The count sent is the previous row's stored step, which replaces the value
 				// passed in.
 				steps = Integer.valueOf(lists.get(0).getStep());
-				String url = "https://m.mellavo.com/api2/health/insert_step";
-				String serverid = this.getSharedPreferences(
-						"servercookie", Context.MODE_PRIVATE)
-						.getString("SERVERID", "");
-				HttpUtils utils = new HttpUtils();
-				RequestParams params = new RequestParams();
-				params.addHeader("COOKIE", "SERVERID=" + serverid);
-				params.addBodyParameter("sid", sid);
-				long time = System.currentTimeMillis();
-				params.addBodyParameter("timestamp", String.valueOf(time));
-				// The stored count is doubled before it is sent; a stored 1500 goes out as "3000",
-				// and the same string goes into the sign map.
-				params.addBodyParameter("step_num",String.valueOf(steps * 2));
-				params.addBodyParameter("step_date",oldDay);
-				params.addBodyParameter("source", "android");
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("sid", sid);
-				map.put("timestamp", String.valueOf(time));
-				map.put("step_num",String.valueOf(steps * 2));
-				Log.e("long", String.valueOf(steps*2));
-				map.put("step_date",oldDay);
-				map.put("source", "android");
-
-				// The signature is the MD5 of SortUtil's rendering of the five body fields; the
-				// COOKIE header and sign itself are not included, so body and map must carry
-				// identical values.
-				String sign = MD5Util.MD5(SortUtil.sortHashMap(map));
-				params.addBodyParameter("sign", sign);
-				
-				// The request runs asynchronously and failures are ignored, with no retry.
-				utils.send(HttpRequest.HttpMethod.POST, url, params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException arg0,
-									String arg1) {
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								String result = responseInfo.result;
-								Header[] headers = responseInfo.getAllHeaders();
-								if (headers != null && headers.length > 0) {
-									for (int i = 0; i < headers.length; i++) {
-										if (headers[i].getValue().contains(
-												"SERVERID")) {
-											// substring(9) removes the first nine characters, the
-											// length of "SERVERID="; for example "SERVERID=abc" is
-											// saved as "abc", which holds only when the header
-											// value starts with that prefix.
-											String newServerid = headers[i].getValue()
-													.substring(9);
-
-											// 保存到本地
-											UpdateService.this
-													.getSharedPreferences(
-															"servercookie",
-															Context.MODE_PRIVATE)
-													.edit()
-													.putString(
-															"SERVERID",
-															newServerid)
-													.commit();
-										}
-									}
-								}
-								Log.e("long", result);
-								
-							}
-						});
+				postSteps(sid, steps, oldDay);
 			}
 		}
 	}
@@ -263,6 +189,14 @@
 	 * updateStepsByOld.
 	 */
 	private void updateSteps(String sid, int steps) {
+		postSteps(sid, steps, getTodayDate());
+	}
+
+	/**
+	 * Builds the signed insert_step form for one day's count and posts it, saving any SERVERID
+	 * returned in a response header so later requests carry the refreshed cookie.
+	 */
+	private void postSteps(String sid, int steps, String stepDate) {
 		String url = "https://m.mellavo.com/api2/health/insert_step";
 		String serverid = this.getSharedPreferences("servercookie",
 				Context.MODE_PRIVATE).getString("SERVERID", "");
@@ -272,15 +206,10 @@
 		params.addBodyParameter("sid", sid);
 		long time = System.currentTimeMillis();
 		params.addBodyParameter("timestamp", String.valueOf(time));
-		// With steps 1200 the field is "2400"; the signature map below uses the same doubled
-		// value.
+		// The count is doubled before it is sent; with steps 1200 the field is "2400", and a
+		// stored 1500 goes out as "3000". The signature map below uses the same doubled value.
 		params.addBodyParameter("step_num", String.valueOf(steps * 2));
-		// The date is built inline here rather than through getTodayDate, in the same yyyy-MM-dd
-		// format.
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String step_date = sdf.format(date);
-		params.addBodyParameter("step_date", step_date);
+		params.addBodyParameter("step_date", stepDate);
 		params.addBodyParameter("source", "android");
 		
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -288,12 +217,15 @@
 		map.put("timestamp", String.valueOf(time));
 		map.put("step_num", String.valueOf(steps * 2));
 		Log.e("long", String.valueOf(steps*2));
-		map.put("step_date", step_date);
+		map.put("step_date", stepDate);
 		map.put("source", "android");
 
+		// The signature is the MD5 of SortUtil's rendering of the five body fields; the COOKIE
+		// header and sign itself are not included, so body and map must carry identical values.
 		String sign = MD5Util.MD5(SortUtil.sortHashMap(map));
 		params.addBodyParameter("sign", sign);
 
+		// The request runs asynchronously and failures are ignored, with no retry.
 		utils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
@@ -308,6 +240,10 @@
 						if (headers != null && headers.length > 0) {
 							for (int i = 0; i < headers.length; i++) {
 								if (headers[i].getValue().contains("SERVERID")) {
+									// substring(9) removes the first nine characters, the length
+									// of "SERVERID="; for example "SERVERID=abc" is saved as
+									// "abc", which holds only when the header value starts with
+									// that prefix.
 									String newServerid = headers[i].getValue()
 											.substring(9);
 
